A double setting is currently accepted whenever the platform's Double parser accepts its text. That parser is much looser than what a settings value should be. It accepts "NaN" and "Infinity". It accepts Java literal forms such as "2.5f", "1d" and hexadecimal "0x1p3". It also turns out-of-range text like "1e400" into infinity. All of these come back marked as found, so a mistyped or nonsensical setting silently becomes a live value.

All three sources should accept only plain decimal or scientific notation that yields a finite number. Anything else should fall back to the caller's default with found false, just as unparseable text already does.

Today each of the three lookups hands its text straight to the platform parser. The store path calls Double.parseDouble inside a try. The resource and database paths call Double.valueOf. Their only shared rule is that a NumberFormatException means "use the default, found false". So the set of accepted settings is exactly the set of strings that parser accepts, and that set is far wider than the header comment's "text that will not parse" suggests.

The parser accepts the words "NaN" and "Infinity", with or without a sign. It accepts the type suffixes f, F, d and D that belong to Java source code, so "2.5f" gives 2.5. It accepts hexadecimal floating-point literals, so "0x1p3" gives 8.0. It does not throw on overflow: "1e400" quietly becomes positive infinity. In every one of these cases the methods build a Result with found set to true. A caller therefore cannot tell a deliberate 2.5 from a stray "NaN" left in the key-value table. A NaN or infinite value that reaches arithmetic or a comparison elsewhere in the app spreads silently, because NaN compares false with everything.

I want one definition of an acceptable double setting, applied identically by fromStore, fromResources and fromDatabase. The definition is an optional sign, then digits with an optional decimal point (or a point followed by digits), then an optional exponent. The parsed result must also be neither NaN nor infinite. The second check is needed because the pattern alone cannot catch overflow: "1e400" is perfectly shaped text but does not fit in a double.

I put this in one private static helper that returns the parsed Double, or null when the text is rejected. A precompiled Pattern constant holds the shape. A null return fits all three call sites better than throwing. The store path already returns early on success, and the other two only need to know whether to set result and foundResult. The three methods also stop repeating their own try/catch around parsing, which is why they were drifting apart in style: one used parseDouble, two used valueOf, and the database path wrapped the database call and the parse in the same try.

Another option is to keep calling the parser and then inspect the result, for example rejecting NaN and infinity after the fact. That would still let "2.5f" and "0x1p3" through, because those parse to ordinary finite numbers. Only checking the text's shape rejects them. The reverse, the pattern alone, misses overflow, so both checks are needed. I also considered accepting a comma as the decimal separator, since a user on some locales might type "2,5". But that would turn text that is rejected today into a found value. That is a different feature, and it is not part of tightening what counts as valid.

Whitespace needs care. Double.parseDouble trims surrounding characters up to and including the space character before parsing, and the existing comment relies on " 2.5 " working. String.trim removes exactly that range, so the helper trims first and matches the pattern against the trimmed text. " 2.5 " still gives 2.5 with found true. Text made only of spaces trims to an empty string, fails the pattern, and gives the default with found false. That is also what happens today, where parseDouble throws on it. I keep the existing emptiness checks in front of the helper, UiUtils.isNotEmpty in the store path and TextUtils.isEmpty in the other two, so null and empty text never reach it. The helper still guards against null on its own because it is cheap.

Two examples show the difference. A store value of "NaN" currently produces a Result from "app_database" holding NaN with found true. With the new lines it produces the caller's default with found false. A database value of "2.5f" currently yields 2.5 with found true; afterwards it yields the default with found false. Ordinary text is unaffected: "1e3" still gives 1000.0, "-.5" gives -0.5 and "5." gives 5.0, all found. Tiny values such as "1e-400" underflow to 0.0. That is finite, so it stays accepted, as it is today.

The pattern uses \d, which in Java matches only ASCII digits unless Unicode character classes are enabled. The parser also accepts only ASCII digits, so any string that matches the pattern can be parsed. I still keep a NumberFormatException catch inside the helper, in the same "return the default" spirit as the rest of the file. Rejection should never depend on that reasoning being airtight.

In fromDatabase I leave the existing catch clauses in place. The NumberFormatException catch no longer guards the parse, but it still surrounds database.getString, and I do not want to change which exceptions escape that method. The KeyNotFoundException branch keeps logging exactly as before, and the comment saying a parse failure is silent stays true. The comments that describe parsing need rewording. The header must say what is now rejected. The store comment about parseDouble's accepted forms is replaced. The "found only after parsing succeeds" wording in the resource and database paths becomes "found only for a plain finite number".

Source labels, default handling and the early-return structure of fromStore stay as they are, so every Result still carries the same key and source it does now. The constructor and the interface methods are untouched, so the Settings class constructing this with a context, a table and a listener keeps compiling and behaving the same for well-formed values.

A test should pin down each side of the boundary, for all three sources. "2.5", " 2.5 ", "1e3", "-.5" and "5." must come back found with their numeric values. "NaN", "-Infinity", "2.5f", "1d", "0x1p3", "1e400", "abc" and "   " must come back as the supplied default with found false. It should also confirm that the source label is unchanged in each case, so a caller that logs where a value came from sees no difference.

@@ -1,8 +1,10 @@
 /*
- * Reads a double setting from the store, the key-value table or a string resource, parsing text
- * with the standard Double parser. Each method hands back a Result tagged with its source label; a
- * missing key, empty text or text that will not parse returns the caller's default with found
- * false. Nothing here chains the sources, so the caller decides the lookup order.
+ * Reads a double setting from the store, the key-value table or a string resource, accepting only
+ * plain decimal or scientific text (an optional sign, digits with an optional point, an optional
+ * exponent) that yields a finite number. Each method hands back a Result tagged with its source
+ * label; a missing key, empty text or any other text, including NaN, Infinity, hexadecimal or
+ * type-suffixed forms such as "2.5f", and values too large for a double, returns the caller's
+ * default with found false. Nothing here chains the sources, so the caller decides the lookup order.
  */
 package app.settings;
 
@@ -15,7 +17,14 @@
 import com.selbero.azimov.model.KeyValueDbTable;
 import com.selbero.azimov.model.ViewUtils;
 
+import java.util.regex.Pattern;
+
 public class DoubleSettings implements SettingSource<Double> {
+    // Plain decimal or scientific notation only; the standard parser would also accept NaN,
+    // Infinity, hexadecimal literals and f/d suffixes, none of which are valid settings.
+    private static final Pattern DECIMAL_TEXT =
+            Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
     private final Context context;
     private final KeyValueDbTable database;
     private AppInfoLookup store;
@@ -32,15 +41,15 @@
             Result<String> fromStore = store.findValue(key);
             if (fromStore.isFound()) {
                 if (UiUtils.isNotEmpty(fromStore.getValue())) {
-                    try {
-                        // Double.parseDouble trims surrounding spaces and accepts forms such as "
-                        // 2.5 " or "1e3"; "abc" throws and falls through to the not-found Result.
-                        return new Result(key, "app_database", Double.parseDouble(fromStore.getValue()), true);
-                    } catch (NumberFormatException e) {
-                        // will return default below
+                    // Surrounding spaces are ignored and forms such as " 2.5 " or "1e3" are
+                    // accepted; "abc", "NaN" or "2.5f" fall through to the not-found Result.
+                    Double parsed = parseSetting(fromStore.getValue());
+                    if (parsed != null) {
+                        return new Result(key, "app_database", parsed, true);
                     }
                 }
-                // Reached when the store has the key but its text is empty or not a number.
+                // Reached when the store has the key but its text is empty or not a plain finite
+                // number.
                 return new Result(key, "app_database", defaultValue, false);
             }
         }
@@ -63,13 +72,12 @@
             // the text "2.5".
             String resultString = context.getResources().getString(id);
             if (!TextUtils.isEmpty(resultString)) {
-                try {
-                    // foundResult is set only after parsing succeeds, so a bad string keeps both
-                    // the default and found false.
-                    result = Double.valueOf(resultString);
+                Double parsed = parseSetting(resultString);
+                // foundResult is set only when the text is a plain finite number, so a bad string
+                // keeps both the default and found false.
+                if (parsed != null) {
+                    result = parsed;
                     foundResult = true;
-                } catch (NumberFormatException e) {
-                    // will return default below
                 }
             }
         }
@@ -89,10 +97,11 @@
 
                 String value = database.getString(key);
 
-                if (!TextUtils.isEmpty(value)) {
-                    // If parsing throws, foundResult is never set and the catch below just lets
-                    // the default through.
-                    result = Double.valueOf(value);
+                Double parsed = TextUtils.isEmpty(value) ? null : parseSetting(value);
+                if (parsed != null) {
+                    // Text that is not a plain finite number leaves foundResult unset and the
+                    // default in place.
+                    result = parsed;
                     foundResult = true;
                 }
             } catch (NumberFormatException e) {
@@ -105,4 +114,29 @@
 
         return new Result(key, source, result, foundResult);
     }
+
+    /**
+     * Parses setting text as a plain decimal or scientific number. Surrounding whitespace is
+     * ignored, as the standard parser does. Returns null for anything else, including NaN,
+     * Infinity, hexadecimal and type-suffixed forms, and values that overflow to infinity.
+     */
+    private static Double parseSetting(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!DECIMAL_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
